When an H5 page asks for a title style before the hosting screen has registered its UI listener, the request is silently lost. The page usually sends its title style once, early in loading, so the host can end up with the wrong title bar for the whole session. The same happens when the host swaps in a new UI listener: the new one never learns which style the page wanted. The last title style a page asked for should reach whichever UI listener is set later, once, without repeating it to a listener that already received it.

Today CommonBridge.titleStyle posts a Runnable to mainHandler, and that Runnable reads uiListener only when it runs. If uiListener is non-null at that moment the style is delivered; if it is null the request simply falls through the if and is gone. Nothing records that the page ever asked. The header comment says listeners are set later through the web view and may be null, so the bridge already admits that the window before a listener exists is real; it just handles it by dropping the call.

That is a poor fit for title style specifically. A page typically tells the host its style once, around load, and never again. If the host attaches its UIListener a moment later, or replaces it, the host has no way to ask the page again and is stuck with whatever title bar it chose by default. Style is state, not an event, so the bridge should remember the latest value and hand it to a listener that arrives afterwards.

For example, take a page that calls titleStyle(2) while no UIListener is set, and then the host calls setUIListener with its listener. Under the present lines the posted task sees uiListener as null and does nothing; setUIListener only assigns the field, so the listener never gets a call and the host keeps its title bar. Under the new lines the posted task stores 2 as lastTitleStyle, finds no listener, and stops; setUIListener assigns the field and posts a delivery task, which finds the listener, a stored style of 2 and no prior delivery to that listener, so it calls titleStyle(2) once on the main thread.

I keep this state on the main thread only. The Javadoc promises UIListener calls on the main thread, and titleStyle already hops there. setUIListener, on the other hand, is reached through H5WebView and could in principle be called from anywhere, so instead of reading and writing the stored style inside it, I have it post the replay to mainHandler as well. Then lastTitleStyle and the record of which listener already has the style are touched by main-looper tasks alone and need no locking. uiListener stays a plain field written by the setter and read in the tasks, exactly as it is now.

Duplicates are the main edge case. If a titleStyle task is already queued when setUIListener runs, that task will see the new listener and deliver; the replay posted afterwards would then deliver the same style again. To avoid that I keep styledListener, the listener that last received the current style, and the shared delivery helper returns early when the current listener is that one. A fresh titleStyle call clears styledListener before delivering, so a new style always reaches the current listener even if it received the previous one. Setting styledListener before invoking the listener also keeps a listener that re-enters the bridge from getting the style twice.

Calling setUIListener again with the same listener therefore does nothing extra, and setUIListener(null) posts a replay that finds no listener and returns. Before any titleStyle call lastTitleStyle holds NO_TITLE_STYLE, which is -1 and outside the documented 0, 1 and 2, so a listener set on a page that never asked for a style gets no call at all, matching today's behaviour. I store whatever int the page sends without judging it, because the present code forwards unknown values too and I do not want to change that here.

An alternative the code suggests is to call the listener directly inside setUIListener when a style is pending. I reject it because it would move delivery onto the caller's thread and break the main-thread promise of UIListener. Another is to store every request in a queue and replay them all, but only the latest style matters for the host, so a single value is enough.

I deliberately leave finish alone. A finish the page sent before any host listener existed is an event, not state; replaying it to a host that attaches later could close a screen that has only just opened. It keeps its current behaviour of being dropped when no listener is present.

Comments need updating in three spots: the file header, which should say a title style asked for before a listener is set is kept for it; the UIListener Javadoc, which should say a late listener receives the last requested style; and the note inside finish, which currently says titleStyle works the same way and should now say it is posted the same way but also remembers the style. Listener, NAME and all public method signatures stay as they are, and FloatBallBridgeListener is not affected since it implements Listener, not UIListener.

A test should pin three things down with the main looper idled after each step: a titleStyle call made before setUIListener reaches the listener exactly once after it is set; a titleStyle call with a listener already present still reaches it exactly once, as H5ActivityTest probably relies on; and setting the same listener again, or a second listener after the first received the style, gives no extra call to the first and one call to the second. Because the replay is posted, a test that asserts right after setUIListener without idling the looper would see nothing yet.

@@ -2,7 +2,8 @@
  * Defines the object an H5WebView registers with its page and the two listener contracts it
  * reports through. Data calls from the page go straight to Listener on the bridge thread, while
  * finish and titleStyle are posted to the main looper because they change the host's UI. Listeners
- * are set later through the web view and may be null, so every call checks for one first.
+ * are set later through the web view and may be null, so every call checks for one first; a title
+ * style requested before a UI listener is set is kept and handed to it once it arrives.
  */
 package com.transsion.gamead.view.webview;
 
@@ -36,6 +37,22 @@
         private UIListener uiListener;
 
         /**
+         * Value of lastTitleStyle before the page has asked for any style.
+         */
+        private static final int NO_TITLE_STYLE = -1;
+
+        /**
+         * The style the page last requested, or NO_TITLE_STYLE. Only touched on the main thread.
+         */
+        private int lastTitleStyle = NO_TITLE_STYLE;
+
+        /**
+         * The UIListener that last received lastTitleStyle, so one listener does not get the same
+         * style twice. Only touched on the main thread.
+         */
+        private UIListener styledListener;
+
+        /**
          * Page events; called on the thread the page calls on.
          */
         public interface Listener {
@@ -45,7 +62,8 @@
         }
 
         /**
-         * Requests to the page's host UI; called on the main thread.
+         * Requests to the page's host UI; called on the main thread. A listener set after the page
+         * has asked for a title style receives the last requested style once it is set.
          */
         public interface UIListener {
             void finish();
@@ -62,6 +80,14 @@
 
         void setUIListener(UIListener uiListener) {
             this.uiListener = uiListener;
+            // The page may have asked for a title style before this listener was set. Posted so the
+            // stored style is only read and written on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverTitleStyle();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -86,7 +112,8 @@
         public void finish() {
             // Posted rather than called directly, because @JavascriptInterface methods run on a
             // WebView background thread. uiListener is read only when the task runs, so a listener
-            // set in between is used; titleStyle below works the same way.
+            // set in between is used. titleStyle below is posted the same way and also remembers
+            // the style for a listener set later; a finish without a listener is not replayed.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -102,11 +129,25 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (uiListener != null) {
-                        uiListener.titleStyle(style);
-                    }
+                    lastTitleStyle = style;
+                    // A new style goes to the current listener even if it had the previous one.
+                    styledListener = null;
+                    deliverTitleStyle();
                 }
             });
         }
+
+        /**
+         * Hands lastTitleStyle to the current UIListener unless the page has not asked for a style
+         * yet or that listener already has it. Runs on the main thread.
+         */
+        private void deliverTitleStyle() {
+            UIListener l = uiListener;
+            if (l == null || lastTitleStyle == NO_TITLE_STYLE || l == styledListener) {
+                return;
+            }
+            styledListener = l;
+            l.titleStyle(lastTitleStyle);
+        }
     }
 }
